When the mod list comes up empty, the screen shows the network error text and fires one refresh. After that the user has no way to ask again. Tapping the message does nothing. If the first refresh brings nothing back, the screen stays on its loading state until the app is restarted.

Also, every time the fragment's view is created again while the list is still empty, another refresh is started, even if an earlier one has not answered yet.

Wanted: while the list is empty, tapping the status text retries, or shows mods that are already cached. At most one refresh request is out at any time.

Today onViewCreated copies AppWeapon.cachedMods into mods and installs a ModAdapter. If the copy is empty, it does three things: it sets progressText to the error_network string, makes that text visible, and hides progressBar. It then calls AppWeapon.modLoader.refreshMods with a RefreshCallback declared as a local class inside that same branch. When the loader calls back, the callback replaces mods with a fresh copy of the cache and posts an UpdateListRunnable to the UI thread.

That runnable installs a new adapter over fragment.mods. If the list is non-empty it calls hideProgress. If it is still empty, it makes progressBar visible and sets the text to the loading string. So after a refresh that brought nothing, the user sees a spinner and "loading" with nothing behind it. Nothing in the fragment asks the loader again unless its view is created again.

The second weakness is that the refresh is tied to the view, not the fragment. Every pass through onViewCreated with an empty list calls refreshMods. The same fragment instance can get a new view, for example when it comes back from the back stack. In that case a request that is still outstanding gets a sibling, and two callbacks later race to replace mods and swap adapters.

The need is a retry the user can trigger, plus a rule that only one request is in flight. The status text is the natural place for the retry. It is already on screen whenever the list is empty, and it is already looked up in onCreateView. hideProgress sets it GONE as soon as there are mods, so it cannot be tapped once the list is shown. I attach one click listener to it in onCreateView, right after the lookup. The listener checks that mods is still empty and that an activity is attached. Otherwise it does nothing, so a stray click while the text is hidden or detached is harmless.

I considered putting the listener in onViewCreated inside the empty branch. I rejected that because the text can also become visible later, when UpdateListRunnable shows the loading state after an empty refresh. A listener installed once with the view covers both situations, and the emptiness check inside it decides whether to act.

To retry, the local RefreshCallback has to move out of onViewCreated, because both the first refresh and every retry need it. It becomes a member class that receives the activity in its constructor. It keeps doing exactly what it does now: it copies the cache into mods and gets UpdateListRunnable onto the UI thread. A small private startRefresh method wraps the call to refreshMods so there is one place that decides whether a request may start.

That decision rests on a boolean field, refreshInFlight. It lives on the fragment rather than on the view, so it survives view recreation. I want every read and write of the flag on the UI thread, so it needs no synchronization. onViewCreated and the click listener already run there, so startRefresh sets it there. The callback probably runs on a loader thread, since it already posts its view work. So it does not clear the flag directly. Instead it posts one Runnable that first clears the flag and then runs the UpdateListRunnable it built. Clearing and showing the result happen in the same UI step, so a tap cannot start a new request between the two.

On a tap, the listener first looks at AppWeapon.cachedMods again. Something else may have filled the cache since the last copy. In that case no request is needed: it copies the cache into mods and runs UpdateListRunnable directly, which installs the adapter and hides the progress views. Only when the cache is also empty does it switch to the loading state and call startRefresh. That loading state is the loading string, visible text and a visible progressBar, which mirrors what UpdateListRunnable shows for an empty list, so the screen looks the same whichever path got there. If a request is already out, startRefresh returns without calling the loader. The tap still switches the screen to loading, because the user then sees that something is pending instead of an error that seems to ignore them.

For the loading state I add a showLoading helper next to hideProgress. It uses the same throwUninitialized pattern as the rest of the file. In onViewCreated, the empty branch now splits in two. If refreshInFlight is set, an earlier view's request is still out. Its callback will write into the fields that now point at this view, because UpdateListRunnable reads recyclerView and the progress views from the fragment when it runs. So the branch only calls showLoading. Otherwise it keeps the current error text and hidden progressBar exactly, and starts the refresh through startRefresh. The flag can only carry over within one fragment instance. A rotation probably creates a new fragment with a fresh false flag, so the captured activity in a pending callback is most likely the current one.

Some behaviour has to stay fixed. On a first start with an empty cache, the text must still read the network error ("Could not reach the mod server." in the tests). The text must be visible, progressBar must be GONE, and exactly one request must go out. The launcher helper waits while the list has no children, the text is visible and the bar is not. That stays valid because nothing changes those views until the callback, unless the user taps. UpdateListRunnable is not touched, so what it shows after a refresh is unchanged.

As an example, take an empty cache at start. Today: error text visible, bar GONE, one request out, and a tap does nothing. After the change the first screen is identical and refreshInFlight is true. A tap turns the screen into loading text with a visible bar and sends nothing. Suppose the loader answers with an empty cache. The flag clears and UpdateListRunnable shows loading with the spinner, as before. A tap now does send a new request.

In a second case, the loader answers with three mods. The posted step clears the flag, UpdateListRunnable installs an adapter over the three, and hideProgress hides both indicators. The text is then GONE and cannot be tapped.

Several comments need updating. The header comment describes the empty-list flow and should mention the retry. The comment on mods says only a refresh off the UI thread replaces the list, which stops being true once a tap can replace it on the UI thread. The old comment saying the empty list stays until the callback runs moves into the new branch and names the tap.

A test should check three things. With the loader held back, two taps produce a single refreshMods call. A tap with a pre-filled cache shows the mods without any call. After an empty callback, a tap issues a second call.

@@ -3,8 +3,9 @@
  * list is empty. onCreateView inflates the layout and looks up three views. onViewCreated then
  * copies AppWeapon.cachedMods into mods and installs a ModAdapter over that list. If the copy is
  * empty, it shows the network error text and asks modLoader to refresh; the refresh callback takes
- * a fresh copy of the cache and posts UpdateListRunnable to the UI thread. Each bound card gets
- * its title, a click listener that opens the mod and an image loaded by Glide.
+ * a fresh copy of the cache and posts UpdateListRunnable to the UI thread. While the list is
+ * empty, tapping the status text asks again, and at most one refresh is out at a time. Each bound
+ * card gets its title, a click listener that opens the mod and an image loaded by Glide.
  */
 package mods;
 
@@ -54,10 +55,17 @@
 
     /**
      * The adapter holds this same list object, so clearing and refilling it changes what the
-     * adapter sees. A refresh off the UI thread puts a new list here instead, and
-     * UpdateListRunnable hands it to a new adapter.
+     * adapter sees. A refresh off the UI thread, or a retry tap that finds the cache filled, puts a
+     * new list here instead, and UpdateListRunnable hands it to a new adapter.
      */
     public List<Mod> mods = new ArrayList<>();
+
+    /**
+     * True from the moment a refresh is handed to modLoader until its result is on screen. It
+     * belongs to the fragment, not the view, so a view created again while a request is out does
+     * not start a second one. Only read and written on the UI thread.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Passes the layout id to Fragment, but onCreateView is overridden and inflates the same
@@ -137,6 +145,62 @@
         }
     }
 
+    /**
+     * Reloads the mod list and refreshes the view on the UI thread. Shared by the first refresh
+     * in onViewCreated and by every retry the user asks for.
+     */
+    private final class RefreshCallback extends Lambda implements Action {
+        private final FragmentActivity activity;
+
+        RefreshCallback(FragmentActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            // The copy is taken when the loader calls back, so it holds whatever the refresh put
+            // into the cache.
+            MainFragment.this.mods = new ArrayList<>(AppWeapon.cachedMods);
+            final UpdateListRunnable update = new UpdateListRunnable(MainFragment.this);
+            // Views may only be changed on the UI thread, so the adapter swap is posted there.
+            // The flag is cleared in the same step, so a retry can only start once the result
+            // is on screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInFlight = false;
+                    update.run();
+                }
+            });
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Lets the user ask for the list again by tapping the status text. Does nothing once the list
+     * has items, so a tap on a hidden or stale text is harmless.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || !mods.isEmpty()) {
+                return;
+            }
+            if (!AppWeapon.cachedMods.isEmpty()) {
+                // The cache was filled since the last copy, so it is shown without a request.
+                mods = new ArrayList<>(AppWeapon.cachedMods);
+                new UpdateListRunnable(MainFragment.this).run();
+                return;
+            }
+            // The loading state is shown even when a request is already out, so the tap is
+            // answered; startRefresh then sends nothing new.
+            showLoading();
+            startRefresh(activity);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         Checks.checkParameterNotNull(view, "view");
@@ -155,41 +219,30 @@
             }
             recyclerView.setAdapter(new ModAdapter(mods));
             if (mods.isEmpty()) {
-                if (progressText == null) {
-                    Checks.throwUninitialized("progressText");
-                    throw null;
+                if (refreshInFlight) {
+                    // A refresh started for an earlier view of this fragment is still out; its
+                    // callback fills this view, so only the loading state is shown meanwhile.
+                    showLoading();
+                } else {
+                    if (progressText == null) {
+                        Checks.throwUninitialized("progressText");
+                        throw null;
+                    }
+                    progressText.setText(getString(R.string.error_network));
+                    if (progressText == null) {
+                        Checks.throwUninitialized("progressText");
+                        throw null;
+                    }
+                    progressText.setVisibility(View.VISIBLE);
+                    if (progressBar == null) {
+                        Checks.throwUninitialized("progressBar");
+                        throw null;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // The empty list and the error text stay on screen until the callback runs;
+                    // tapping the text meanwhile switches to the loading state.
+                    startRefresh(fragmentActivity);
                 }
-                progressText.setText(getString(R.string.error_network));
-                if (progressText == null) {
-                    Checks.throwUninitialized("progressText");
-                    throw null;
-                }
-                progressText.setVisibility(View.VISIBLE);
-                if (progressBar == null) {
-                    Checks.throwUninitialized("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Reloads the mod list and refreshes the view on the UI thread
-                final class RefreshCallback extends Lambda implements Action {
-                    RefreshCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        // The copy is taken when the loader calls back, so it holds whatever the
-                        // refresh put into the cache.
-                        MainFragment.this.mods = new ArrayList<>(AppWeapon.cachedMods);
-                        // Views may only be changed on the UI thread, so the adapter swap is
-                        // posted there.
-                        fragmentActivity.runOnUiThread(new UpdateListRunnable(MainFragment.this));
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // The loader gets the activity and the callback; the empty list stays on screen
-                // until the callback runs.
-                AppWeapon.modLoader.refreshMods(fragmentActivity, new RefreshCallback());
             } else {
                 // Cached mods exist, so both indicators are hidden right away.
                 hideProgress();
@@ -215,6 +268,9 @@
         View text = rootView.findViewById(R.id.progressText);
         Checks.checkExpressionNotNull(text, "rootView.findViewById(R.id.progressText)");
         progressText = (TextView) text;
+        // The status text is only visible while the list is empty, so it doubles as the retry
+        // control; the listener itself checks that the list is still empty.
+        progressText.setOnClickListener(new RetryClickListener());
         return rootView;
     }
 
@@ -234,4 +290,34 @@
         }
         progressText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the same loading state UpdateListRunnable shows for an empty list: the loading text
+     * and a visible progress bar.
+     */
+    private void showLoading() {
+        if (progressText == null) {
+            Checks.throwUninitialized("progressText");
+            throw null;
+        }
+        progressText.setText(getString(R.string.loading));
+        progressText.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            Checks.throwUninitialized("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a refresh to modLoader unless one is already out. Runs on the UI thread, where
+     * refreshInFlight is read and written.
+     */
+    private void startRefresh(FragmentActivity activity) {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        AppWeapon.modLoader.refreshMods(activity, new RefreshCallback(activity));
+    }
 }
